Textures that get replaced or handed back for later release stay resident on the GPU until their idle window has passed, but the cache's byte accounting ignores them entirely. A key that is rebaked several times in quick succession can therefore hold far more memory than the hard byte ceiling allows, and nothing reports it. Retired textures should count toward the byte caps until they are actually released, and callers should be able to say how large a handed-back texture is. Retirees that are already due should be freed before a bake is refused or a live entry is trimmed. The stats line should also show the retired byte total.

The cache keeps two kinds of textures. Live entries sit in the access-ordered map and their sizes are summed in `bytes`. Retirees sit in a plain list of `Retired` records holding a texture and the time it was retired. The soft and hard byte caps are checked against `bytes` alone: `trim` compares `bytes + extraBytes` with `softBytes`, and `put` refuses when `bytes + size > hardBytes`. A retiree stays allocated until `tick()` finds it older than `idleNanos`, yet while it waits its memory is invisible to every budget decision.

The hole opens in `put` when a key is rebaked. The old entry's bytes are subtracted from `bytes` and the old texture is retired, so the live total looks unchanged even though two textures of that size now exist. Repeat that inside one idle window and the list grows with no ceiling at all. Since the constructor documents `hardBytes` as the absolute resident byte ceiling, that documented guarantee does not hold today.

Here is a concrete case. Say `softBytes` and `hardBytes` are both 524288, the count caps are generous, and one 256x256 key is baked three times inside one idle window. Each bake has `size` 262144. The first put sees 0 + 262144 and passes, leaving `bytes` at 262144. The second put sees 262144 + 262144 = 524288 in `trim`, which is not above the soft cap, so it exits early. The hard check passes at exactly 524288. The old texture is retired and `bytes` is back to 262144. The third put goes exactly the same way. In the end three textures, 786432 bytes, are resident against a ceiling of 524288, and `stats()` reports bytes=262144.

The fix is to make retirees carry their size. `Retired` gets a `bytes` field, and the cache keeps a running `retiredBytes` total. The total grows in `retire` and shrinks whenever a retiree is released. `put` already knows the size of the handle it replaces (`old.bytes`), so it passes that size along. The live `bytes` total keeps its meaning and the `bytes()` accessor keeps returning it unchanged. I add a separate `retiredBytes()` accessor instead of folding retirees into `bytes()`, because callers reading `bytes()` today expect the live figure. The comments around the subtraction in `put` need rewording. Its bytes are no longer dropped from the accounting; they move from the live total to the retired one.

Both byte checks then use resident bytes. The hard check in `put` becomes `bytes + retiredBytes + size > hardBytes`. In `trim`, the retired total does not change during the loop, so I compute it once as a fixed amount alongside the incoming bake. I call that `fixedBytes = retiredBytes + extraBytes` and use it both in the fast exit and in the loop condition. I considered letting `trim` release retirees early when the soft target is missed. That would break the contract the class exists for: a replaced handle must stay valid until it has been retired for `idleNanos`, because something may still be drawing it. So `trim` only uses retirees to decide how much idle live data to evict, and it never touches the retirees themselves.

Counting retirees can cause refusals that never happened before, so the cache should not refuse because of retirees that are already due. Today only `tick()` and `clear()` walk the retired list. A caller that ticks rarely could be refused by textures that could have been freed long ago. I pull the walk out of `tick()` into a private `reap(now)` and call it at the top of `put`, before `trim` and before the hard check. The loop body is the same as before, plus the `retiredBytes` subtraction. Its comment now mentions that a young retiree is looked at again on the next tick or put.

The same reasoning fixes the order inside `tick()`. At present it trims first and frees retirees afterwards. Once retired bytes count toward the soft cap, that order would evict idle live entries to make room that freeing the matured retirees provides a moment later. So `tick()` now reaps first and then calls `trim(now, 0, 0L)`. Callers may notice this as fewer trims on a tick where retirees come due. Within one tick the only loss is live entries that should have stayed, so the new order is strictly better.

`releaseLater(T)` is the awkward part. The cache does not know how large a handed-back texture is. Searching the live map for it would be wrong, because the texture may never have been a live entry. Guessing is worse. So `releaseLater(T)` keeps its signature and behaviour and retires the texture as zero bytes, and its comment says so. For callers that know the dimensions there is a new `releaseLater(T texture, int w, int h)`. It works out the size the same way `put` does, `4L * w * h`, so the two stay consistent. There is no overload clash for the existing single-argument call in the shape cache, which keeps compiling and keeps its current accounting. It can move to the sized form later.

`clear()` releases every retiree and empties the list, so it must also zero `retiredBytes` next to `bytes`. If it did not, a stale total would count against the byte caps in every bake after a clear. `stats()` gains a ` retiredBytes=` field placed right after `retired=`. The order of the other fields and their texts stays as it is, but anything parsing the printed line by position should be checked. The shape cache prints it only for humans, as far as I can tell.

The documentation moves with the code. The class comment gets a paragraph explaining that retirees count toward both byte caps until they are released, that a retiree of unknown size counts as zero, and that due retirees are released before any trim or budget check. The `softBytes` and `hardBytes` parameter comments now say they cover live and retired bytes. The `trim` javadoc says retired bytes count but are never trimmed, and the `tick` javadoc reflects the new order.

Running the earlier example through the new lines, the first two puts behave as before. After the second, `bytes` is 262144 and `retiredBytes` is 262144. On the third put, `reap` finds the retiree too young. `trim` sees 262144 + 524288 = 786432 above the soft cap, and the only live entry is fresh, so it breaks at once. The hard check sees 786432 > 524288 and refuses, `refused` goes up, and `pixels.make()` is never called. Once `idleNanos` has passed since the second bake, the next put reaps that retiree, drops `retiredBytes` to 0, and succeeds. Resident memory never goes above the ceiling.

There are edge cases to check. A key replaced while no retirees are pending behaves exactly as before, because the extra term is zero. If `idleNanos` is zero, `reap` releases every retiree at the start of each put, which matches what `tick()` would have done. `get()` still drops dead live entries without touching the retired total, which is correct because lost entries were never retired. `retiredBytes` can only fall when a retiree leaves the list, and `reap` subtracts that retiree's own recorded size while `clear()` zeroes the total, so the total cannot drift negative.

A test with a fake clock and counting backend should pin this down. The three-rebake case above should end with the third bake refused and `retiredBytes()` at 262144. After advancing the clock past `idleNanos`, a put should succeed without any `tick()`, and `released` should go up by one. Another case: `releaseLater(t, 16, 16)` should raise `retiredBytes()` by 1024, `releaseLater(t)` should leave it unchanged, and both should bring `retiredBytes()` back to zero once ticked past the window. A further case should check that `tick()` keeps an idle live entry when freeing a due retiree alone brings resident bytes under `softBytes`. Finally, `clear()` should leave both totals at zero.

@@ -16,6 +16,11 @@
  * <p>Every release goes through {@link Backend#release(Object)}. Replaced textures are retired
  * and only released once they have been retired for {@code idleNanos}. Entries whose backend
  * reports them dead are forgotten instead of raising.</p>
+ *
+ * <p>Retired textures still occupy memory until they are released, so their bytes count toward
+ * both byte caps alongside the live entries. A retiree handed back without a size counts as zero
+ * bytes. Retirees that have served their idle interval are released before any trim or budget
+ * check, so a retiree that is already due never causes a refusal or an eviction.</p>
  */
 public final class TextureCache<T> {
 
@@ -59,10 +64,12 @@
 
     private static final class Retired<T> {
         final T texture;
+        final long bytes;
         final long since;
 
-        Retired(T texture, long since) {
+        Retired(T texture, long bytes, long since) {
             this.texture = texture;
+            this.bytes = bytes;
             this.since = since;
         }
     }
@@ -75,6 +82,8 @@
     private final Map<Long, Entry<T>> entries = new LinkedHashMap<Long, Entry<T>>(256, 0.75f, true);
     private final List<Retired<T>> retired = new ArrayList<Retired<T>>();
     private long bytes;
+    /** Bytes held by retirees that are still resident; they count toward the byte caps. */
+    private long retiredBytes;
 
     public int baked;
     public int released;
@@ -84,8 +93,9 @@
     /**
      * @param softCount  desired live-entry ceiling before idle entries are trimmed
      * @param hardCount  absolute live-entry ceiling that refuses new bakes when idle trim cannot help
-     * @param softBytes  desired resident bytes before idle entries are trimmed
-     * @param hardBytes  absolute resident byte ceiling that refuses new bakes when idle trim cannot help
+     * @param softBytes  desired resident bytes, live and retired, before idle entries are trimmed
+     * @param hardBytes  absolute resident byte ceiling, live and retired, that refuses new bakes when
+     *                   idle trim cannot help
      */
     public TextureCache(Backend<T> backend, Clock clock,
                         int softCount, int hardCount, long softBytes, long hardBytes,
@@ -132,10 +142,14 @@
         // bytes with no int overflow.
         long size = 4L * w * h;
         long now = clock.now();
+        // Retirees that have served their idle interval are released first, so a caller that
+        // rarely ticks is not refused because of textures that could already be freed.
+        reap(now);
         // Trimming runs before the hard check, so idle entries make room first. The bake counts as
         // one extra entry even when the key is already present.
         trim(now, 1, size);
-        if (entries.size() + 1 > hardCount || bytes + size > hardBytes) {
+        // Retired textures are still resident, so their bytes count toward the hard ceiling too.
+        if (entries.size() + 1 > hardCount || bytes + retiredBytes + size > hardBytes) {
             refused++;
             return null;
         }
@@ -144,24 +158,32 @@
         T texture = backend.create(w, h, pixels.make(), smooth);
         Entry<T> old = entries.put(key, new Entry<T>(texture, size, now));
         if (old != null) {
-            // Replacing a baked key must not leak the older handle or keep counting its size.
+            // Replacing a baked key must not leak the older handle or keep counting its size as
+            // live; its bytes move to the retired total until the handle is released.
             bytes -= old.bytes;
             // The replaced handle is retired rather than released, so anything still drawing it
-            // stays valid until tick() releases it after idleNanos.
-            retire(old.texture, now);
+            // stays valid until tick() or a later put() releases it after idleNanos.
+            retire(old.texture, old.bytes, now);
         }
         bytes += size;
         baked++;
         return texture;
     }
 
-    /** Evicts only entries idle for the configured window, until the incoming bake fits the soft caps. */
+    /**
+     * Evicts only entries idle for the configured window, until the incoming bake fits the soft caps.
+     * Retired bytes count toward the soft byte cap but are never trimmed here, since a retiree is
+     * only released once its own idle interval has passed.
+     */
     private void trim(long now, int extraCount, long extraBytes) {
-        // This is a fast exit when the live count and bytes plus the incoming bake already fit
-        // both soft caps.
-        if (entries.size() + extraCount <= softCount && bytes + extraBytes <= softBytes) return;
+        // Retirees do not change while trimming, so their bytes join the incoming bake as a fixed
+        // amount on top of the live total.
+        long fixedBytes = retiredBytes + extraBytes;
+        // This is a fast exit when the live count and resident bytes plus the incoming bake
+        // already fit both soft caps.
+        if (entries.size() + extraCount <= softCount && bytes + fixedBytes <= softBytes) return;
         Iterator<Entry<T>> it = entries.values().iterator();
-        while (it.hasNext() && (entries.size() + extraCount > softCount || bytes + extraBytes > softBytes)) {
+        while (it.hasNext() && (entries.size() + extraCount > softCount || bytes + fixedBytes > softBytes)) {
             Entry<T> eldest = it.next();
             // Every entry after this one was used more recently, so nothing further can be idle.
             // The soft caps may stay exceeded until a later tick.
@@ -173,28 +195,49 @@
         }
     }
 
-    /** Retires a texture: it is released once it has been retired for the idle interval. */
+    /**
+     * Retires a texture of unknown size: it is released once it has been retired for the idle
+     * interval. Its bytes are not known, so it counts as zero toward the byte caps.
+     */
     public void releaseLater(T texture) {
-        retire(texture, clock.now());
-    }
-
-    private void retire(T texture, long now) {
-        retired.add(new Retired<T>(texture, now));
-    }
-
-    /** Periodic housekeeping; trims idle entries and releases retirees retired long enough. */
+        retire(texture, 0L, clock.now());
+    }
+
+    /**
+     * Retires a texture of {@code w} by {@code h} ARGB pixels. It is released once it has been
+     * retired for the idle interval, and until then its 4 bytes per pixel count toward the byte caps.
+     */
+    public void releaseLater(T texture, int w, int h) {
+        retire(texture, 4L * w * h, clock.now());
+    }
+
+    private void retire(T texture, long size, long now) {
+        retired.add(new Retired<T>(texture, size, now));
+        retiredBytes += size;
+    }
+
+    /** Periodic housekeeping; releases retirees retired long enough, then trims idle entries. */
     public void tick() {
         long now = clock.now();
+        // Matured retirees go first, so the bytes they free are not made up for by trimming live
+        // entries that could have stayed.
+        reap(now);
         // Zero extras trim toward the soft caps as they stand, still sparing entries that are not
         // idle.
         trim(now, 0, 0L);
+    }
+
+    /** Releases every retiree that has been retired for at least the idle interval. */
+    private void reap(long now) {
         if (retired.isEmpty()) return;
         Iterator<Retired<T>> it = retired.iterator();
         while (it.hasNext()) {
             Retired<T> r = it.next();
-            // Retirees younger than idleNanos stay listed and are checked again on the next tick.
+            // Retirees younger than idleNanos stay listed and are checked again on the next tick
+            // or put.
             if (now - r.since >= idleNanos) {
                 backend.release(r.texture);
+                retiredBytes -= r.bytes;
                 released++;
                 it.remove();
             }
@@ -208,6 +251,7 @@
         for (Retired<T> r : retired) backend.release(r.texture);
         retired.clear();
         bytes = 0;
+        retiredBytes = 0;
     }
 
     public int size() {
@@ -218,12 +262,18 @@
         return bytes;
     }
 
+    /** Bytes held by retired textures that have not been released yet. */
+    public long retiredBytes() {
+        return retiredBytes;
+    }
+
     public int retiredCount() {
         return retired.size();
     }
 
     public String stats() {
         return "textures=" + entries.size() + " bytes=" + bytes + " retired=" + retired.size()
+                + " retiredBytes=" + retiredBytes
                 + " baked=" + baked + " released=" + released + " refused=" + refused + " lost=" + lost;
     }
 }
